The history checks only cover the case where every saved opinion sits in one batch on one node, so they cannot tell a correct filter from one that returns everything the instance has. The tests should show that a sign batch and a node's opinion list each hold only their own entries, and that an unknown batch yields nothing. The approval setup should also live in one shared place instead of being repeated.

Today `historyOfCallSubSignAndNode` saves two `BpmApprovePo` records inside a loop. Both have node `managerApprove` and batch `"batch-" + id`. It then asserts that `flowHistorySign` returns them in order and that `flowHistoryAndOpinion` for `managerApprove` returns 2 opinions. Every record the instance owns matches both filters. So a server that ignored `batch` or `nodeId` and returned all of the instance's approvals would still pass. The assertions prove ordering, not selection.

I want a separate test that puts records where the filters have to discriminate. It saves one opinion on `managerApprove` in batch `"batch-" + id` and one on `deptApprove` in batch `"other-" + id`. Asking for the first batch must give exactly one entry, with opinion "manager". Asking for a batch nobody used, `"none-" + id`, must give an empty list. Asking for `deptApprove` opinions must give exactly one. With the current code the last check has no counterpart at all. Under a filter that leaked, the first query would return 2 entries instead of 1, and the test would fail on the size.

Building a `BpmApprovePo` takes six lines. With two tests doing it, I pull that into a private `saveOpinion(nodeId, batch, opinion)` helper that fills in the current `id`. I rewrite the existing loop to call it, so the records it saves and the checks that follow stay exactly as they are. I considered a loop over a small table of node/batch pairs in the new test. Two plain calls read more clearly, and the helper serves both tests. The helper declares `throws Exception` so that whatever `saveOrUpdate` declares passes through to the test methods, which already declare it. I place the helper and the new test right after the `@BeforeEach` setup, away from the existing history test.

There are two edge cases. First, the unknown batch: the data is probably an empty array, and an empty array and a JSON null both report `size()` of 0, so the check holds either way. Second, the opinion entries: I only count the `deptApprove` opinions. I don't read a field inside them, because only the sign list is already known to carry `opinion`. Each test starts from a fresh instance created in `startSample`. The existing test expects exactly 2 opinions for two saves, which suggests a new instance has none, so the counts of 1 are safe.

What the new test pins down is selection. A batch query returns only that batch. An unknown batch returns nothing. A node query returns only that node's opinions. The old test keeps pinning the order within one batch.

@@ -30,6 +30,27 @@
 	@BeforeEach
 	void startSample() throws Exception {
 		id = post("/bpm/instance/startFlowFromEdit", "u1", BpmInstTest.SAMPLE).get("data").asText();
+	}
+
+	private void saveOpinion(String nodeId, String batch, String opinion) throws Exception {
+		BpmApprovePo approve = new BpmApprovePo();
+		approve.setProcInstId(id);
+		approve.setNodeId(nodeId);
+		approve.setBatch(batch);
+		approve.setOpinion(opinion);
+		bpmApproveRepository.saveOrUpdate(approve);
+	}
+
+	@Test
+	void historyKeepsSignBatchesAndNodesApart() throws Exception {
+		saveOpinion("managerApprove", "batch-" + id, "manager");
+		saveOpinion("deptApprove", "other-" + id, "dept");
+		JsonNode signs = get("/bpm/instance/flowHistorySign?batch=batch-" + id, "u1").get("data");
+		assertEquals(1, signs.size());
+		assertEquals("manager", signs.at("/0/opinion").asText());
+		// A batch nobody used yields no entries rather than the instance's whole history.
+		assertEquals(0, get("/bpm/instance/flowHistorySign?batch=none-" + id, "u1").get("data").size());
+		assertEquals(1, post("/bpm/instance/flowHistoryAndOpinion", "u1", "{'instId':'" + id + "','nodeId':'deptApprove'}").at("/data/opinions").size());
 	}
 
 	@Test
@@ -80,12 +101,7 @@
 		assertEquals("reviewStart", subs.at("/0/0/nodeId").asText());
 		assertEquals("start", subs.at("/0/0/status").asText());
 		for (String opinion : new String[] {"first", "second"}) {
-			BpmApprovePo approve = new BpmApprovePo();
-			approve.setProcInstId(id);
-			approve.setNodeId("managerApprove");
-			approve.setBatch("batch-" + id);
-			approve.setOpinion(opinion);
-			bpmApproveRepository.saveOrUpdate(approve);
+			saveOpinion("managerApprove", "batch-" + id, opinion);
 		}
 		JsonNode signs = get("/bpm/instance/flowHistorySign?batch=batch-" + id, "u1").get("data");
 		assertEquals("first", signs.at("/0/opinion").asText());
